Some helpers in the presence tests can give a false pass or fail for the wrong reason when the app does something unexpected.

- The note editor helper takes whatever alert dialog was created last. If a click opens nothing, the second edit quietly reuses the first, already dismissed dialog.
- The upload-failure test waits for "any toast". An earlier toast ends that wait at once.
- The pixel reader assumes the owner image always holds a bitmap, so polling can crash on a missing image or a placeholder.

These cases should be caught or tolerated, and a failed upload should be shown to leave no red picture.

The note editor helper clicks `ims_status_layout` and then takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. The first call in a test has no earlier dialog to confuse it with. The second call, "Gone" with the negative button, is exactly where things can go wrong. If the click stops opening an editor, the latest dialog is still the one from "At work". That dialog was already dismissed by its positive button. The helper would type "Gone" into it and press a button on a closed dialog. The assertion that "At work" remains would still pass. So the check meant to prove that cancelling discards text proves nothing in that case.

I want the helper to insist on three things:
- the dialog is present,
- it differs from whatever was latest before the click,
- it is showing.

After the button press and an idle, either button should close it. Checking `isShowing()` afterwards pins that down as well. Taking the previous dialog before the click is the natural way to tell "new" from "stale". Comparing identity with `assertNotSame` needs no knowledge of the dialog's contents. At the start of a test the previous dialog is null, and `assertNotSame(null, dialog)` still holds for a real dialog.

The upload-failure test polls with `ShadowToast.getTextOfLatestToast() == null` as its "still waiting" condition. That only works if no toast at all was shown earlier in the test. The test deliberately breaks registration with a wrong password. If the app ever reports that with a toast, the loop exits on its first check. The following assertion then compares the upload message against an unrelated text. The failure would point at the upload when the real cause is timing.

Counting toasts is sturdier. I take `ShadowToast.shownToastCount()` before `pick` and keep settling while the count is unchanged. The same bound of 100 rounds still applies, and the text assertion after the loop is left unchanged. For example, suppose one earlier toast was shown: the count before is 1. Under the present lines the loop stops immediately because the latest text is not null. Under the new lines it waits until the count reaches 2, which is the upload's own message.

`pixel()` casts the owner image's drawable straight to `BitmapDrawable` and reads pixel 0,0. The first test uses it as the condition of a polling loop that starts right after `pick`. That is precisely when the view may still show nothing, or a placeholder of another drawable class. A null drawable gives a NullPointerException. A placeholder of another class gives a ClassCastException. Either way the loop that exists to wait for the upload dies on its first check.

I make the reader return `Color.TRANSPARENT` whenever there is no bitmap to read, so the comparison with `Color.RED` simply keeps polling. That covers three cases:
- no drawable,
- a drawable that is not a `BitmapDrawable`,
- a bitmap that is null or has zero width or height.

Transparent cannot be mistaken for the red test picture, so assertions that expect red still fail when the picture never arrives. Throwing a clearer error instead would break the polling use, so a neutral value is the better fit.

With the reader safe on an empty image, the failure test can check what its name promises. "Keep nothing" currently means no server entry and no profile picture file. It says nothing about the screen. After the failed upload I assert that `pixel()` is not `Color.RED`, so the picked red image is not shown as the owner picture when the server refused it. Before this hardening that assertion would itself have crashed if the image were empty. Now an empty or placeholder image yields transparent and passes.

The new assertions need `assertNotEquals` and `assertNotSame` from the JUnit assertions already imported statically. `pixel()` needs the `Drawable` type for the `instanceof` check. With int arguments, `assertNotEquals` resolves to the long overload, which compares the colour values directly. No existing check is loosened:
- the first test still waits for and asserts red,
- the toast texts are asserted as before,
- `editNote` only gains checks.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.CheckedTextView;
@@ -97,12 +100,19 @@
 
 	void editNote(String note, int button)
 	{
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		ims.findViewById(R.id.ims_status_layout).performClick();
-		// The latest alert dialog is the note editor this click just opened.
+		// The latest alert dialog must be a new, showing note editor opened by this click. A click
+		// that opens nothing would otherwise leave the previous, dismissed editor in its place.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(note);
 		dialog.getButton(button).performClick();
 		Device.idle();
+		// Either button closes the editor.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -172,11 +182,15 @@
 		// A wrong password makes the upload fail and also keeps the app from registering.
 		prefs.edit().putString("password", "wrong").commit();
 		openStatusPage();
+		// Waiting for a new toast, not just any toast, keeps an earlier one from ending the wait.
+		int toasts = ShadowToast.shownToastCount();
 		pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++)
 			settle();
 		assertEquals("The picture could not be uploaded", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.pictures.isEmpty());
+		// The refused red picture is not shown as the owner image.
+		assertNotEquals(Color.RED, pixel());
 		((CheckedTextView) view(R.id.ims_status_busy_chek)).performClick();
 		Device.idle();
 		assertTrue(NetworkStandIn.get().presence.isEmpty()); // not registered
@@ -218,7 +232,15 @@
 	int pixel()
 	{
 		// The owner image is read as a BitmapDrawable, and pixel 0,0 is compared with Color.RED.
-		return ((BitmapDrawable) ((ImageView) view(R.id.ownerImage)).getDrawable()).getBitmap().getPixel(0, 0);
+		// Before a picture is shown the image may hold no drawable, a placeholder of another kind or
+		// an empty bitmap; these count as Color.TRANSPARENT, so polling keeps waiting.
+		Drawable drawable = ((ImageView) view(R.id.ownerImage)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return Color.TRANSPARENT;
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+			return Color.TRANSPARENT;
+		return bitmap.getPixel(0, 0);
 	}
 
 	static void settle() throws InterruptedException
